The dialog for editing a loan's period and deposit accepts any non-empty text. A period of "-5" or "abc", or a deposit of "-20" or "1.234", reaches the listener unchanged. Even the listener's own comment admits the values are neither parsed nor checked. The change check also compares exact text, so "30 " or "20.00" against an initial "30" or "20" counts as an edit. The dialog should accept only a whole number of days above zero and a non-negative deposit with at most two decimals. It should explain the problem and stay open when input is wrong, and report a change only when the values themselves differ.

Today the confirm branch in onClick checks only that each field is non-empty via TextUtils.isEmpty. If both have text, it compares etDate and etPrice with initialDate and initialPrice using String.equals. When either differs it hands the raw strings to listener.onOrderChanged, then dismisses. Nothing looks at what the text means. The interface comment on OnOrderEditListener says so outright, and the inline comment on the comparison points out that "30" and "30 " count as a change. So the dialog can push a negative or non-numeric period or deposit to the caller, and trivial formatting edits look like real ones.

The caller builds the dialog from deadlineDays and deposit in the borrow detail screen, so the values are a day count and a money amount. For those, the natural rules are: the period must parse as an int and be greater than zero, and the deposit must be a decimal that is not negative and has at most two places after the point. I will check these in the dialog, because it is the one place where the user can still fix the input. If the caller rejected bad values later, the dialog would already be closed.

I want each field to have one helper that both validates and normalizes. normalizeDate trims the text, runs Integer.parseInt, and returns String.valueOf of the result when it is positive, or null otherwise. normalizePrice trims the text, builds a java.math.BigDecimal, and rejects a negative signum or a stripped scale above two. It returns the stripped plain string, and "0" for a zero amount, so "0.00" cannot come out in an odd form. Both return null for null input and catch NumberFormatException. Making them package-private and static keeps them free of the Dialog, so they can be unit-tested directly.

Using the same helpers on the initial values is what fixes the comparison. The confirm branch compares normalized entered values with normalized initialDate and initialPrice. Take an initial period of "30" and entered text "30 ". Today the exact-text comparison fails and the listener receives "30 ". With the new code both sides become "30", so no call is made and the dialog just closes. With an initial deposit of "20" and entered "20.00", today's result is a reported change of "20.00". After the change both normalize to "20" and nothing is reported. A null initial value normalizes to null, and a valid entry is never null, so the existing rule that any entry beats a null initial still holds. The inline comment must be rewritten, because its "30" versus "30 " example becomes false.

Invalid input has to keep the dialog open, as an empty field already does. I will add two more branches after the emptiness checks. Each shows a Toast.LENGTH_LONG message in the same style as the existing ones and moves focus to the bad field. Neither calls dismiss or the listener. The existing emptiness toasts stay as they are, so an empty field still gets its current message. A field of only spaces passes TextUtils.isEmpty, then trims to an empty string and fails parsing. That case gets the new format message, which is the right outcome.

What the listener receives changes, and the caller will notice. It now gets the normalized strings, so " 030 " arrives as "30" and "20.50" as "20.5", and it never sees out-of-range values. The OnOrderEditListener comment must describe this new contract, and the constructor comment must say that the initial strings are normalized before comparing. The file header also needs updating, since it currently lists only the non-empty check.

I considered restricting input only through the keyboard. Setting the input type to numbers on both EditTexts in onCreate does help: it stops most letters and, for the period, the decimal point. That alone is not enough, because pasted text still gets through, and the comparison problem remains. So I will add setInputType calls using android.text.InputType with TYPE_CLASS_NUMBER, plus TYPE_NUMBER_FLAG_DECIMAL for the deposit, as a convenience, and keep the real check in the helpers. This needs two imports, android.text.InputType and java.math.BigDecimal.

There are some edge cases in the parsers. Integer.parseInt takes a leading plus sign, so "+7" becomes "7", which is harmless. A value above Integer.MAX_VALUE throws and is rejected. BigDecimal accepts exponent forms such as "1e2". The decimal input type makes these hard to type, and if one is pasted it normalizes to "100" through toPlainString, which is still a valid amount. A deposit of "-0" has signum zero, so it is allowed and becomes "0". An amount of "1.230" strips to scale two and is accepted as "1.23", while "1.234" keeps scale three and is refused.

Tests should pin down both helpers. For normalizeDate: " 030 " gives "30", "0" and "-5" give null, "1.5" and "abc" give null, and null gives null. For normalizePrice: "20.00" gives "20", "0.00" gives "0", "20.50" gives "20.5", "1.234" and "-1" give null, and null gives null. A dialog-level test should confirm that an unchanged value with whitespace closes without calling the listener, and that an invalid period leaves the dialog showing.

The cancel branch, the layout, the view bindings and the constructor signature stay as they are. The caller's anonymous listener and its three-argument-plus-listener construction still compile unchanged. The only differences for the caller are cleaner values and fewer spurious change reports.

@@ -1,13 +1,17 @@
 /*
  * Dialog for editing a loan's period and deposit. It opens with the given values in two text
- * fields. On confirm it checks that both are non-empty, reports them to the listener only if
- * either one changed, and then closes. Cancel closes without calling the listener.
+ * fields. On confirm it checks that both are non-empty, that the period is a whole number of
+ * days above zero and that the deposit is a non-negative amount with at most two decimals. It
+ * reports the normalized values to the listener only if either differs from the normalized
+ * initial value, and then closes. Invalid input keeps the dialog open. Cancel closes without
+ * calling the listener.
  */
 package com.dortenix;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.lanrovik.R;
+
+import java.math.BigDecimal;
 
 /**
  * 修改借书期限和押金的对话框
@@ -38,8 +44,9 @@
     OnOrderEditListener listener;
 
     /**
-     * The initial strings fill the fields in onCreate and are compared again on confirm to detect
-     * a change. listener must be non-null whenever a change is confirmed.
+     * The initial strings fill the fields in onCreate and, normalized the same way as the entered
+     * values, are compared again on confirm to detect a change. listener must be non-null whenever
+     * a change is confirmed.
      */
     public EditOrderDialog(Context context,String initialDate,String initialPrice,OnOrderEditListener listener) {
         super(context);
@@ -55,6 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_order);
         ButterKnife.bind(this);
+        etDate.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etDate.setText(initialDate);
         etPrice.setText(initialPrice);
     }
@@ -71,20 +80,69 @@
                 }else if (TextUtils.isEmpty(etPrice.getText())){
                     Toast.makeText(context, "请输入借书押金", Toast.LENGTH_LONG).show();
                 }else {
-                    // The comparison is on exact text, so "30" and "30 " count as a change. If an
-                    // initial value was null, any entered text differs, because both fields are
-                    // known to be non-empty here.
-                    if (!(etDate.getText().toString().equals(initialDate)&&etPrice.getText().toString().equals(initialPrice))){
-                        listener.onOrderChanged(etDate.getText().toString(),etPrice.getText().toString());
+                    String date = normalizeDate(etDate.getText().toString());
+                    String price = normalizePrice(etPrice.getText().toString());
+                    if (date == null){
+                        Toast.makeText(context, "借书期限必须是大于0的整数天数", Toast.LENGTH_LONG).show();
+                        etDate.requestFocus();
+                    }else if (price == null){
+                        Toast.makeText(context, "借书押金必须是不小于0的金额，最多两位小数", Toast.LENGTH_LONG).show();
+                        etPrice.requestFocus();
+                    }else {
+                        // Both sides are normalized before comparing, so "30 " and "030" equal an
+                        // initial "30", and "20.00" equals "20". If an initial value was null or
+                        // invalid, it normalizes to null and any valid entry counts as a change.
+                        if (!(date.equals(normalizeDate(initialDate))&&price.equals(normalizePrice(initialPrice)))){
+                            listener.onOrderChanged(date,price);
+                        }
+                        dismiss();
                     }
-                    dismiss();
                 }
                 break;
         }
     }
 
     /**
-     * Receives the raw text of both fields; neither value is parsed or range-checked.
+     * Returns the period as a plain count of days, e.g. " 030 " becomes "30", or null if the text
+     * is null or not a whole number greater than 0.
+     */
+    static String normalizeDate(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days > 0 ? String.valueOf(days) : null;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the deposit without surrounding whitespace or trailing zeros, e.g. "20.00" becomes
+     * "20", or null if the text is null, not a number, negative or has more than two decimals.
+     */
+    static String normalizePrice(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            if (price.signum() < 0 || price.stripTrailingZeros().scale() > 2){
+                return null;
+            }
+            if (price.signum() == 0){
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Receives the normalized values: date is a whole number of days greater than 0 and price a
+     * non-negative amount with at most two decimals, both without whitespace or redundant zeros.
      */
     public interface OnOrderEditListener{
         void onOrderChanged(String date, String price);
